The weigh station map always comes back in plain map mode when the screen is recreated, for example on rotation. If a user has picked satellite or hybrid view, the map switches back to street view with traffic off and they have to pick again. The button highlights are not restored either. The map should keep whichever of the three modes the user last chose across such restarts, with the matching button shown as active. A first visit with no saved state should look and behave exactly as it does today.

Today onCreate always calls setSatellite(false), setStreetView(true) and setTraffic(false) on the mapView after map_view, under a comment saying the starting mode is the one the map button selects. Nothing reads the icicle bundle apart from passing it to super.onCreate, and nothing is ever saved. So whenever the activity is torn down and rebuilt, the satellite or hybrid choice is lost. The button backgrounds fall back to the layout defaults at the same moment, so the screen still looks consistent, but the user's choice is gone.

The three click listeners each repeat the same six-line pattern: three setBackgroundResource calls that mark one button active and two inactive, then the three map flags, then map_view(latitude, longitude). The only thing that records the current mode is the state of the view itself, and Android does not hand that back to us. To restore the mode I need to record it somewhere I control.

I plan to add three int constants, MODE_MAP, MODE_SATELLITE and MODE_HYBRID, plus a mapMode field that starts at MODE_MAP. A private apply_map_mode(int) method will then set the backgrounds and the three map flags for a mode and remember it in mapMode. Each listener calls apply_map_mode with its own constant and then map_view(latitude, longitude) as before. That gives one place that knows what "satellite" means, so a restore cannot drift from what the button does. An onSaveInstanceState override writes mapMode into the bundle under a private key, "map_mode". That key lives only in the instance-state bundle, so no stored format or server contract is involved.

I also considered a simpler approach: save the mode, then on restore fake a click with performClick on the matching button. That would also run map_view a second time in onCreate, which sets zoom to 4 again and appends another MapOverlay3 red pin to mapOverlays. Calling the helper directly avoids that extra overlay and keeps the restore limited to the mode.

In onCreate, the block that sets the starting mode becomes a branch. When icicle is null, the same three calls run as now, with mapMode left at MODE_MAP and the buttons untouched. A first visit from the station list therefore keeps the layout's own backgrounds. I do not call apply_map_mode(MODE_MAP) there, because that would force mapactive, hybridnonactive and satellitenonactive onto the buttons. I cannot be sure the layout defaults match those, and the task asks for no visible change on a first visit. When icicle is not null, the saved int is read with MODE_MAP as the default and passed to apply_map_mode, which sets both the flags and the highlights.

apply_map_mode treats any value other than MODE_SATELLITE or MODE_HYBRID as map mode and stores MODE_MAP. A bundle saved before this change has no "map_mode" key, so getInt returns the default MODE_MAP and the helper sets the map-mode flags. Any unexpected number also falls into that branch. Traffic stays on only in hybrid mode, as the hybrid listener's comment says, and that comment moves into the helper with the hybrid branch.

Now two examples. Suppose a user taps the satellite button and then rotates the device. Today the new onCreate ends with satellite false, street view true, traffic false, and the map is back to street view. With the change, onSaveInstanceState stores 1. onCreate reads 1 and calls apply_map_mode(1), which gives satellite true, street view false, traffic false, with satelliteactive on the satellite button and mapn and hybridnonactive on the others. Suppose instead the user opens the screen fresh from the station list, so icicle is null. Both today and afterwards the flags end as satellite false, street view true, traffic false, and no background is changed.

Some behaviour stays exactly as it is. The buttons still call map_view on every press, so each press still adds a red-pin overlay and resets zoom to 4. That is a separate weakness and not part of this request. The order of calls inside each listener stays too: backgrounds first, then flags, then map_view. onCreate still calls map_view before choosing the mode, and it still ends with animateTo(p) and invalidate(). The comment above the starting mode, and the one at the head of the map listener, need rewording because they describe the old inline code.

The constants and the mapMode field are package-private like the rest of the fields, and the key is private. No existing name changes. The one caller only starts this activity with an intent carrying latitude1, longitude1 and value_of_google, and none of that is affected.

A test should start the activity, tap the hybrid button, recreate the activity, and check that traffic is on, satellite and street view are off, and the hybrid button shows hybridactive. It should do the same for satellite. A separate case should launch with no saved state and check that the three flags match today's defaults. Passing a bundle with an unknown "map_mode" value should give map mode.

@@ -52,6 +52,12 @@
 	 MapOverlay3 mapOverlay; 
 	 List<Overlay> mapOverlays; 
 	 Button mapbutton,hybridbutton,satellitebutton;
+	 /** Map modes the three buttons select. The current one is kept when the screen is recreated. */
+	 static final int MODE_MAP = 0;
+	 static final int MODE_SATELLITE = 1;
+	 static final int MODE_HYBRID = 2;
+	 private static final String STATE_MAP_MODE = "map_mode";
+	 int mapMode = MODE_MAP;
 	 FrameLayout fl;
 	 
 	 
@@ -159,23 +165,24 @@
 		}
            map_view(latitude,longitude);
        
-       // The starting mode is the same one the map button selects.
-       mapView.setSatellite(false); 
-       mapView.setStreetView(true); 
-       mapView.setTraffic(false); 
+       // Without saved state the starting mode is the same one the map button selects, and the
+       // buttons keep their layout backgrounds. After a restart the saved mode is applied in full.
+       if (icicle != null) {
+           apply_map_mode(icicle.getInt(STATE_MAP_MODE, MODE_MAP));
+       } else {
+           mapMode = MODE_MAP;
+           mapView.setSatellite(false); 
+           mapView.setStreetView(true); 
+           mapView.setTraffic(false); 
+       }
       
       mapbutton.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Each button marks itself active and the other two inactive, then redraws the red pin
-			// through map_view.
-			mapbutton.setBackgroundResource(R.drawable.mapactive);
-			hybridbutton.setBackgroundResource(R.drawable.hybridnonactive); 
-			satellitebutton.setBackgroundResource(R.drawable.satellitenonactive);
-			mapView.setSatellite(false); 
-		    mapView.setStreetView(true); 
-		    mapView.setTraffic(false);
+			// Each button switches to its own mode through apply_map_mode, then redraws the red
+			// pin through map_view.
+			apply_map_mode(MODE_MAP);
 		    map_view(latitude,longitude); 
 		}
 	}); 
@@ -185,12 +192,7 @@
 		@Override 
 		public void onClick(View v) {
 			
-			mapbutton.setBackgroundResource(R.drawable.mapn);
-			satellitebutton.setBackgroundResource(R.drawable.satelliteactive);
-			hybridbutton.setBackgroundResource(R.drawable.hybridnonactive); 
-		    mapView.setSatellite(true); 
-		    mapView.setStreetView(false); 
-		    mapView.setTraffic(false);
+			apply_map_mode(MODE_SATELLITE);
 		    map_view(latitude,longitude); 
 		}
 	});
@@ -198,14 +200,7 @@
 		
 		@Override
 		public void onClick(View v) { 
-			mapbutton.setBackgroundResource(R.drawable.mapn); 
-			hybridbutton.setBackgroundResource(R.drawable.hybridactive); 
-			satellitebutton.setBackgroundResource(R.drawable.satellitenonactive); 
-			mapView.setSatellite(false); 
-		    mapView.setStreetView(false); 
-		    // Traffic is switched on only by this button, and the map and satellite buttons
-		    // switch it off.
-		    mapView.setTraffic(true);   
+			apply_map_mode(MODE_HYBRID);
 		    map_view(latitude,longitude); 
 		} 
 	});  
@@ -218,6 +213,46 @@
     protected boolean isRouteDisplayed() { 
         return false; 
     } 
+
+    /**
+     * Marks the button for the given mode active and the other two inactive, switches the map to
+     * that mode and remembers it so it survives the activity being recreated. Any unknown value
+     * is treated as map mode.
+     */
+    private void apply_map_mode(int mode) {
+    	if (mode == MODE_SATELLITE) {
+    		mapMode = MODE_SATELLITE;
+    		mapbutton.setBackgroundResource(R.drawable.mapn);
+    		satellitebutton.setBackgroundResource(R.drawable.satelliteactive);
+    		hybridbutton.setBackgroundResource(R.drawable.hybridnonactive);
+    		mapView.setSatellite(true);
+    		mapView.setStreetView(false);
+    		mapView.setTraffic(false);
+    	} else if (mode == MODE_HYBRID) {
+    		mapMode = MODE_HYBRID;
+    		mapbutton.setBackgroundResource(R.drawable.mapn);
+    		hybridbutton.setBackgroundResource(R.drawable.hybridactive);
+    		satellitebutton.setBackgroundResource(R.drawable.satellitenonactive);
+    		mapView.setSatellite(false);
+    		mapView.setStreetView(false);
+    		// Traffic is switched on only in hybrid mode, and map and satellite modes switch it off.
+    		mapView.setTraffic(true);
+    	} else {
+    		mapMode = MODE_MAP;
+    		mapbutton.setBackgroundResource(R.drawable.mapactive);
+    		hybridbutton.setBackgroundResource(R.drawable.hybridnonactive);
+    		satellitebutton.setBackgroundResource(R.drawable.satellitenonactive);
+    		mapView.setSatellite(false);
+    		mapView.setStreetView(true);
+    		mapView.setTraffic(false);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_MODE, mapMode);
+    }
     private void map_view(String latitude, String longitude) { 
           
            try{
